Each row in the downloads panel shows a file name and a progress bar, but nothing tells the user how far along the download is in figures, or how long it still needs. On a large file the bar barely moves, so it is hard to decide whether to wait.

Show the percentage done and an estimate of the time left beside each bar. Leave out the estimate during the first few seconds, when it would be guesswork. Show nothing there for idle workers or when the total size is unknown. The bars must not shift as the text changes.

Today each row is made of `labelLine`, a fixed gap and `bar`, and then `nextLine()` starts the next worker. The bar is bound to `worker.bytesCopied` and `worker.bytesTotal`, so the progress is already in the component, but it is only drawn as a filled length. The user has to judge the fraction by eye, and nothing in the row relates that fraction to time. What is missing is a text derived from the bar, plus a record of when the current download began.

The first question is where to get the numbers. I could read the two byte counters directly, but `bind` already turns them into a value and a maximum on the bar. `JProgressBar` offers `percentComplete`, which is a ratio and therefore does not depend on whether `bind` scales the byte counts, which it may do to fit them into an `Int`. A change listener on the bar gets exactly the progress that the user sees, so the text and the bar cannot disagree.

The bar could paint its own string through `isStringPainted`, and that would be less code. I prefer a separate label, because a text such as "25%, 1:30 left" drawn over a small bar is cramped, and some look and feels make a bar taller when it paints a string. The separate `status` label goes after the bar with the same `hGap(8)` that already precedes the bar. The cost is that the row needs more width, which should come out of the file name side, since the new cells follow `fillFixed()`.

The width of that label needs care. If it followed its text, going from "9%" to "10%" or gaining an estimate would change the column and move every bar. So I create the label with the widest ordinary text, "99%, 23:59:59 left", take its preferred size, pin both preferred and minimum size to it, and only then blank the text. Measuring a sample suits whatever font is in use, which a pixel constant would not. Right alignment keeps the end of the text steady.

For the estimate I use the average speed since the download began: the elapsed time multiplied by the remaining fraction and divided by the finished fraction. With the bar at 50 of 200 after 30 seconds, the row today shows only a quarter-filled bar. With the new label, `percentComplete` is 0.25, the estimate is 30 × 0.75 / 0.25 = 90 seconds, and the text is "25%, 1:30 left". At the same position after 2 seconds, the text is just "25%", because the estimate waits until 3 seconds have passed. An average reacts slowly when the speed changes, but it is steady and needs no history of samples. If a worker resumes a partly finished file, the bytes already there would make the first estimates too optimistic; whether that happens still has to be checked.

The start time has to be reset for every file. The callback on the file name label already runs when `worker.item` or `worker.working` changes, so it is the natural place to take a new `System.nanoTime()` and blank the status. The same callback clears the text when a worker goes idle. The listener also checks `worker.working.value`, so a late change of the bar on an idle worker cannot bring an old percentage back.

There are several numeric edges. When the maximum equals the minimum, `percentComplete` divides zero by zero and gives NaN, so `statusText` returns a blank for it. An indeterminate bar also gets a blank, in case `bind` uses that state for an unknown size. At a fraction of 0 the estimate would divide by zero, and at 1 nothing is left, so both show only the percentage. Truncating the percentage means that "100%" never appears early, and rounding the seconds up avoids "0:00 left" while bytes are still missing. A very slow start can produce an absurd number of hours, so anything from 86400 seconds up reads "1+ day".

The text is refreshed only when the bar changes, so a stalled download keeps its last estimate. A `Timer` per row could count on, but it would need stopping along with the panel, and I see no gain that justifies it here. The constructor still takes only the list of workers, so `ProgressPanel`, which adds `WorkerPanel(workers)`, needs no change. I also update the class comment, since it mentions only progress bars.

A test should pin down the text for a fraction of 0.25 at 30 seconds and at 2 seconds, for NaN, and for 0 and 1. It should also cover the steps in the time format: 3599 seconds gives "59:59", 3600 gives "1:00:00", and 86400 gives "1+ day". In a panel with a fake worker, switching `working` to false should leave a single space in the status label, and its preferred width should stay the same throughout.

@@ -12,11 +12,19 @@
 import javax.swing.JLabel
 import javax.swing.JPanel
 import javax.swing.JProgressBar
+import javax.swing.SwingConstants
 import javax.swing.border.MatteBorder
 import javax.swing.border.TitledBorder
+import kotlin.math.ceil
+
+/** Widest ordinary status text, used to measure the status column. */
+private const val WIDEST_STATUS = "99%, 23:59:59 left"
+
+/** Seconds a download must have been running before its time left is estimated. */
+private const val MIN_ESTIMATE_SECONDS = 3
 
 /**
- * Panel showing progress bars for all download workers.
+ * Panel showing progress bars, percentages and estimated times left for all download workers.
  *
  * @param  workers  Workers to monitor and show progress for.
  */
@@ -30,12 +38,27 @@
 
         // Show progress bar for each worker.
         for (worker in workers) {
+            // Time at which the current download started, for estimating the time left.
+            var startTime = System.nanoTime()
+
+            // Percentage and time left label.
+            val status = JLabel(WIDEST_STATUS, SwingConstants.RIGHT).apply {
+                // Pin the size to the widest text, so the bars don't move when the text changes.
+                val widestSize = preferredSize
+                preferredSize = widestSize
+                minimumSize = widestSize
+                text = " "
+            }
+
             // File name label.
             val label = JLabel("...").bindChange(arrayOf(worker.item, worker.working)) {
                 // Idle workers show a single space instead of an empty string, so the label keeps
                 // its text height.
                 text = if (!worker.working.value) " " else worker.item.value.file.name
                 toolTipText = text
+                // Another download has started or the worker went idle, so start over.
+                startTime = System.nanoTime()
+                status.text = " "
                 // The extra 8 pixels of minimum height keep the row from collapsing.
                 setMinimumSize(Dimension(0, getPreferredSize().height + 8))
             }
@@ -48,6 +71,14 @@
                 maximumSize = preferredSize
                 minimumSize = preferredSize
                 alignmentY = Component.CENTER_ALIGNMENT
+                // Keep the status text in step with the bar.
+                addChangeListener {
+                    status.text = if (worker.working.value && !isIndeterminate) {
+                        statusText(percentComplete, System.nanoTime() - startTime)
+                    } else {
+                        " "
+                    }
+                }
             }.bind(worker.bytesCopied, worker.bytesTotal)
 
             // Horizontal line between label and progress bar.
@@ -75,8 +106,31 @@
             fillFixed()
             add(hGap(8))
             add(bar)
+            add(hGap(8))
+            add(status)
             // Each worker gets its own row.
             nextLine()
         }
     }
+
+    /** Returns the percentage and, if it can be estimated, the time left of a download. */
+    private fun statusText(fraction: Double, elapsedNanos: Long): String {
+        // The fraction is NaN as long as the bar has an empty range.
+        if (fraction.isNaN()) return " "
+
+        val percent = "${(fraction * 100).toInt()}%"
+        val elapsed = elapsedNanos / 1e9
+        if (fraction <= 0.0 || fraction >= 1.0 || elapsed < MIN_ESTIMATE_SECONDS) return percent
+
+        // Assume that the rest is copied at the average speed so far.
+        val secondsLeft = ceil(elapsed * (1 - fraction) / fraction).toLong()
+        return "$percent, ${formatTime(secondsLeft)} left"
+    }
+
+    /** Formats a duration as minutes and seconds, with hours if needed. */
+    private fun formatTime(seconds: Long): String = when {
+        seconds < 3600 -> "%d:%02d".format(seconds / 60, seconds % 60)
+        seconds < 86400 -> "%d:%02d:%02d".format(seconds / 3600, seconds / 60 % 60, seconds % 60)
+        else -> "1+ day"
+    }
 }
